Body map markers are drawn at fixed pixel sizes and matched to taps within a fixed 20 px, so on high-density screens they are tiny and hard to hit. Markers and their tap area should keep the same physical size on every screen, with density 1 as today's baseline. A tap on a marker that reaches past its region should select that marker instead of being ignored. Labels with several digits should fit inside the marker, and markers near the map's edge should be drawn whole. Stored point coordinates must stay as tapped.

The marker geometry in drawPoint is written entirely in raw bitmap pixels. The outline stroke is 3f, the text size is 25f, an actioned point gets a circle of radius 15f, and any other point gets a square reaching 15f from its centre on each side. addPoint uses the same unit for selection: an existing point only counts as hit when its distance from the tap is below 20. Nothing in these places looks at the display, although both functions already receive a Context.

The consequence follows from arithmetic. At density 1 the square is 30 px wide, which is 30 dp. At density 3 the same 30 px is only 10 dp, and the 20 px selection radius is less than 7 dp. A finger easily misses that by more, and a miss inside a region is not harmless: addPoint takes the other branch, calls onPointClick with -1 and appends a new point. The user wanted to open a marker and gets a second one beside it.

I therefore want to treat today's numbers as measurements for density 1 and multiply them by context.resources.displayMetrics.density. That keeps the proportions between stroke, text, shape and tap radius exactly as they are, and it leaves the basic sizes untouched on a density 1 screen. Both functions already take the Context, so no signature has to change.

An alternative is to scale by the width and height ratios that the regions use. Those ratios follow the size of the map rather than the size of a fingertip, and the horizontal and vertical ones can differ, which would turn the square into a rectangle. Density is the unit the platform itself uses for touch targets, so it fits better here.

The scaled values should live in one small private class, BodyMapMarkerMetrics, which both addPoint and drawPoint build from the Context. If each function multiplied its own literals, the tap radius and the drawn size could drift apart later, and that relation is what makes a marker feel tappable. The density 1 numbers become named constants next to BODY_MAP_PADDING_HEIGHT.

A concrete case at density 3 shows the difference. Take a marker centred on (300, 300) and a tap at (340, 300), inside the same region. The distance is 40. Under the present condition 40 is not below 20, so a new point is created. With the scaled radius of 60 the tap selects the existing marker, and onPointClick receives its zero-based index.

The order of checks in addPoint is a second problem. It looks up the region first and returns if no region contains the tap, before any existing point is considered. A marker is drawn around its point without regard to the region outline, so part of it can lie outside. Suppose a region's left edge is at x = 95 and a marker sits at (100, 100). A tap at (90, 100) lands on the visible square, yet it is dropped silently. Larger markers would overhang more, so leaving this order alone would make the fault more noticeable.

I move the region lookup into the branch that creates a point, because that is the only place that needs its result. The marker comparison then runs for every tap once mutableBitmap exists, and the tap at (90, 100) has distance 10 and selects the marker. A tap that hits neither a marker nor a region still returns before onPointClick(-1). What callers will notice is that onPointClick can now receive an index for a tap outside every region, which is the wanted behaviour.

Edges need attention as well. drawPoint centres the shape on the given coordinates, so a point 5 px from the left side already loses part of its square. With a half size of 45 px at density 3 far more points would be affected. I shift the drawn centre inwards just enough that the shape and half of its stroke stay on the bitmap. At density 1 that margin is 16.5 px, and at density 3 it is 49.5 px.

The shift must not reach the stored data, because the point records where the user tapped and other code may rely on that. So only drawing uses the shifted centre, and addPoint applies the same function when it measures the distance; otherwise a tap on the visible marker could miss it. At density 3 a point stored at x = 5 is drawn at 49.5, and a second tap at x = 5 on the same height is 44.5 away, within the radius of 60. A bitmap narrower than a whole marker has no valid position, so there the coordinate is left as it is, which also keeps coerceIn from receiving an inverted range.

The label is the remaining readability issue. In the default typeface a digit is a little over half the text size wide, so "12" at 25f takes roughly 28 px. That hardly fits the square and is wider than the filled circle at that height. I measure the label and, when it exceeds 24 px times the density, reduce the text size in proportion, which gives about 21.4f for "12" at density 1. Single digits stay at full size. The baseline offset of 7.5 is 0.3 of 25, so I express it as that share of the actual text size and a reduced label stays centred.

The two branches at the end of drawPoint repeat the same drawText call. Since position and size are now computed once for both shapes, I draw the label once after the shape. The order of shape first and text second remains, and so do the colour choices for the paints. The comments that mention 20 px, radius 15 and the 30 by 30 square would become false, as would the header's account of the order in addPoint, so they need rewriting too.

There is one trade-off to accept. At density 3, two points must now be at least 60 px apart instead of 20 px to be created separately. Points already placed closer together will overlap when drawn at the larger size. They remain selectable, because the nearest centre still wins. In physical terms the spacing is what a density 1 screen has today, and I consider that the consistent rule.

Tests should pin both densities. At density 1, a tap 19 px from a marker away from the edges selects it, and one exactly 20 px away inside a region creates a point. At density 3 the same boundary sits at 60 px. Further cases are a tap outside every region but on a marker, a tap outside both, and a point near the edge whose stored coordinates equal the tap while its marker is drawn whole. A rendering check for "1", "12" and "100" in both shapes would cover the label fitting.

@@ -2,8 +2,10 @@
  * Draws and edits numbered markers on a body outline bitmap held in BodyMapViewModel.data.
  * produceBitmaps renders the current map's SVG path into an unmarked original bitmap and a mutable
  * copy. prepareRegions turns each region's coordinate list into a scaled android Region. Both need
- * screenDimensions and must run before taps are handled. addPoint hit-tests a tap against those
- * regions, then either reports the nearest existing marker or appends and draws a new point.
+ * screenDimensions and must run before taps are handled. addPoint first looks for existing markers
+ * under the tap and reports the nearest one. Only when there is none does it hit-test the tap
+ * against those regions, then append and draw a new point. Marker sizes and the tap radius follow
+ * the display density through BodyMapMarkerMetrics.
  * Deleting a point rebuilds the mutable bitmap from the original through redrawPoints.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
@@ -26,6 +28,53 @@
  */
 const val BODY_MAP_PADDING_HEIGHT = 0
 
+// Marker measurements in pixels at a display density of 1. BodyMapMarkerMetrics scales them to the
+// actual screen.
+private const val MARKER_HALF_SIZE = 15f
+private const val MARKER_STROKE_WIDTH = 3f
+private const val MARKER_TEXT_SIZE = 25f
+private const val MARKER_TAP_RADIUS = 20f
+
+// Narrower than the square's inside, so that a label also fits across the circle of an actioned
+// point.
+private const val MARKER_LABEL_WIDTH = 24f
+
+// Distance from the marker centre down to the label's baseline, as a share of the text size.
+private const val MARKER_BASELINE_RATIO = 0.3f
+
+/**
+ * Marker measurements in bitmap pixels for one display density. Drawing and hit-testing both use
+ * them, so the area that reacts to a tap always matches the size of the drawn marker.
+ */
+private class BodyMapMarkerMetrics(density: Float) {
+    val halfSize = MARKER_HALF_SIZE * density
+    val strokeWidth = MARKER_STROKE_WIDTH * density
+    val textSize = MARKER_TEXT_SIZE * density
+    val tapRadius = MARKER_TAP_RADIUS * density
+    val maxLabelWidth = MARKER_LABEL_WIDTH * density
+
+    /**
+     * Returns the marker centre along one axis, moved inwards when the marker would otherwise be
+     * cut off at the edge of a bitmap of the given length; e.g. at density 1 a position of 5
+     * becomes 16.5.
+     */
+    fun centreWithin(position: Float, length: Int): Float {
+        // Half of the outline's stroke lies outside the square.
+        val margin = halfSize + strokeWidth / 2
+        // A bitmap smaller than one marker cannot show it whole, so the position is kept.
+        if (length < margin * 2) return position
+        return position.coerceIn(margin, length - margin)
+    }
+}
+
+private fun markerMetrics(context: Context) =
+    BodyMapMarkerMetrics(context.resources.displayMetrics.density)
+
+/**
+ * Handles a tap at bitmap position (x, y). A tap on an existing marker calls onPointClick with its
+ * zero-based position in currentBodyMapPoints, even where the marker reaches past its region. Any
+ * other tap inside a prepared region calls onPointClick with -1 and adds a point there.
+ */
 fun BodyMapViewModel.addPoint (
     context: Context,
     x:Float,
@@ -35,30 +84,29 @@
     var selectablePointFound = false
     var pointIndex = 1
 
-    // A tap outside every prepared region returns here without calling onPointClick or adding a
-    // point.
-    val region = data.currentBodyMapData.regionCoordinates.find {
-        it.region?.contains(x.toInt(), y.toInt()) == true
-    } ?: return
-
     val bitmap = data.mutableBitmap ?: return
 
     val points = data.currentBodyMapPoints
+    val metrics = markerMetrics(context)
 
     //Check for closeby point
     val pointList = mutableListOf<Pair<Double, Int>>()
-    // Collects each existing point within 20 px of the tap, with its distance; e.g. a tap at
-    // (10,10) and a point at (13,14) are 5 apart, so that point qualifies.
+    // Collects each existing point whose marker centre is within the tap radius, with its distance;
+    // e.g. a tap at (100,100) and a marker centred on (103,104) are 5 apart, so that point
+    // qualifies.
     points.forEachIndexed { index, point ->
         val distance = isPointTooClose(
             x.toDouble(),
             y.toDouble(),
-            point.xCoordinate,
-            point.yCoordinate
+            // Measured from where drawPoint puts the marker, which differs from the stored point
+            // near the edges of the bitmap.
+            metrics.centreWithin(point.xCoordinate.toFloat(), bitmap.width).toDouble(),
+            metrics.centreWithin(point.yCoordinate.toFloat(), bitmap.height).toDouble()
         )
 
-        // Only points closer than 20 px can be selected, and minByOrNull below picks the closest.
-        if (distance < 20) {
+        // Only points closer than the tap radius can be selected, and minByOrNull below picks the
+        // closest.
+        if (distance < metrics.tapRadius) {
             pointList.add(Pair(distance, index))
         }
     }
@@ -74,6 +122,12 @@
     if (selectablePointFound) {
         onPointClick(pointIndex)
     } else {
+        // A tap that hits no marker and lies outside every prepared region returns here without
+        // calling onPointClick or adding a point.
+        val region = data.currentBodyMapData.regionCoordinates.find {
+            it.region?.contains(x.toInt(), y.toInt()) == true
+        } ?: return
+
         // -1 tells the caller that no marker was hit and a new one is being created.
         onPointClick(-1)
 
@@ -229,6 +283,11 @@
     )
 }
 
+/**
+ * Draws one numbered marker onto the bitmap, sized for the display density of the context. The
+ * marker is centred on (x, y), except near the edges of the bitmap, where it is moved inwards so
+ * that all of it stays visible.
+ */
 fun drawPoint(
     context: Context,
     index: Int,
@@ -239,17 +298,19 @@
     colorRes: Int? = null,
     lastColorRes: Int? = null
 ) {
+    val metrics = markerMetrics(context)
+
     // Colour prefers colorRes, then lastColorRes, then black; actioned points are filled and
     // others outlined.
     val circleShapePaint = Paint().apply {
         style = if (isActioned) Paint.Style.FILL else Paint.Style.STROKE
-        strokeWidth = 3f
+        strokeWidth = metrics.strokeWidth
         color = colorRes?.let { ContextCompat.getColor(context, it) }
             ?: lastColorRes?.let { ContextCompat.getColor(context, it) } ?: Color.BLACK
     }
     val squareMapCanvas = Canvas(bitmap)
     val squareShapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 25f
+        textSize = metrics.textSize
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
         style = Paint.Style.FILL
@@ -260,27 +321,36 @@
         }
     }
 
-    val x1 = x - 15f
-    val y1 = y + 15f
-    val x2 = x + 15f
-    val y2 = y - 15f
-    // Actioned points get a circle of radius 15 and others a 30 by 30 square, both centred on the
-    // point; the baseline at y plus 7.5 roughly centres the number vertically.
+    // A label too wide for the marker gets a smaller text size, reduced in proportion to its
+    // excess width.
+    val label = index.toString()
+    val labelWidth = squareShapePaint.measureText(label)
+    if (labelWidth > metrics.maxLabelWidth) {
+        squareShapePaint.textSize = metrics.textSize * metrics.maxLabelWidth / labelWidth
+    }
+
+    val centreX = metrics.centreWithin(x, bitmap.width)
+    val centreY = metrics.centreWithin(y, bitmap.height)
+
+    // Actioned points get a circle and others a square of the same width, both around the same
+    // centre.
     if (isActioned) {
-        squareMapCanvas.drawCircle(x, y, 15f, circleShapePaint)
-        squareMapCanvas.drawText(
-            /* text = */ index.toString(),
-            /* x = */ x,
-            /* y = */ y + (15f / 2),
-            /* paint = */ squareShapePaint
+        squareMapCanvas.drawCircle(centreX, centreY, metrics.halfSize, circleShapePaint)
+    } else {
+        squareMapCanvas.drawRect(
+            /* left = */ centreX - metrics.halfSize,
+            /* top = */ centreY - metrics.halfSize,
+            /* right = */ centreX + metrics.halfSize,
+            /* bottom = */ centreY + metrics.halfSize,
+            /* paint = */ circleShapePaint
         )
-    } else {
-        squareMapCanvas.drawRect(x1, y1, x2, y2, circleShapePaint)
-        squareMapCanvas.drawText(
-            /* text = */ index.toString(),
-            /* x = */ x,
-            /* y = */ y + (15f / 2),
-            /* paint = */ squareShapePaint
-        )
-    }
-}
+    }
+
+    // The baseline offset follows the final text size, which roughly centres the number vertically.
+    squareMapCanvas.drawText(
+        /* text = */ label,
+        /* x = */ centreX,
+        /* y = */ centreY + squareShapePaint.textSize * MARKER_BASELINE_RATIO,
+        /* paint = */ squareShapePaint
+    )
+}
